The parser tests check less than they seem to. The minus-strand init test throws away the parsed probe, so a null or empty result would still pass. The test with "na" in the second column checks only names, strands and sequences. It never checks the probe halves, which side each arm is on, or the arm coordinates, so a column shift on that path could go unnoticed.

Three tests pass the parsed locus as the expected value, so a failure would report the two values backwards. Nothing checks that a line parsed after another on the shared parser comes out clean.

The test class drives one static MipParser through ReInit and one() for each line, then checks what the resulting MolecularInversionProbe reports. The plus-strand and minus-strand tests are thorough: they check the overall locus, both capture halves, the name, type, strand, external sequence, side and locus of each arm. The other two parsing tests are much thinner. Those gaps are what I want to close, together with one outright mistake in how the locus assertions are written.

The mistake is the argument order in assertEquals(probe.toLocus(), testLocus). It appears in the plus-strand, minus-strand and coordinate tests. JUnit's TestCase takes the expected value first and the actual value second. With the arguments reversed, a failure message would state that the parsed locus was expected and the hard-coded locus was found. That is backwards, and it points whoever reads it at the wrong value. The assertion still passes or fails correctly, since Locus equality is probably symmetric. Only the report is wrong.

All the later locus checks in the same methods, such as assertEquals(leftCaptureLocus, probe.getLeftCaptureLocus()), already use the right order. So swapping these three is consistent with the file rather than a new convention. The pass or fail outcome of those three lines does not change.

testInit parses the minus-strand ABCC8 line and calls parser.one() without keeping the result. Its comment says it only checks that no ParseException is thrown. A parser that returned null, or a probe with garbage coordinates, would pass. I keep the probe, assert it is not null, and check two things. The first is its locus, chr11 17454617..17454786, which is the first to last coordinate of columns eight to eleven. The second is its extension arm name, ABCC8.1.0.EXTENSION.

This duplicates a little of the full minus-strand test. But testInit is the smallest test that exercises one(), and it should say something about what one() returns. I update its comment so it no longer claims to check only the absence of an exception.

The coordinate test is the one most likely to hide a real fault. Its line has na instead of a number in the second column, and a name containing na and an underscore. So it takes a different path through the tokenizer from the other lines. Today it checks the overall locus, names, types, strands and external sequences, but none of the per-arm placement.

The sequences depend on arm lengths, so a gross shift would probably show up there. A wrong side assignment, or capture halves computed from the wrong columns, would not. I give it the same coverage as the minus-strand test, which it resembles, since both are minus strand.

For the coordinate line the span is 17374977..17375146. That is 17375146 minus 17374977 plus one, which is 170 bases, so each half is 85. The left capture locus is 17374977..17375061 and the right one is 17375062..17375146, as 17374977 plus 84 is 17375061. On the minus strand the extension arm is the right arm, so it must equal probe.getRightArm(), report isExtension and isRight, and cover 17375126..17375146. The ligation arm must equal probe.getLeftArm(), report isLigation and isLeft, and cover 17374977..17374995.

Those are the same relations the existing minus-strand test asserts for ABCC8. The coordinate test already checks that the extension arm is 21 bases long and the ligation arm 19, which is consistent with these loci.

The last gap is the shared parser. The field comment says the tests share its state and rely on ReInit resetting it. No test pins that reliance down. Each test happens to re-point the parser before use, and the test order is not fixed. If ReInit left some lexer or token state behind, a test could pass or fail depending on what ran before it. That would show up as flakiness rather than as a clear failure.

I add a test that parses the coordinate line and then, on the same parser, the plus-strand CFTR line. It checks that the second probe matches what the plus-strand test expects on its own: locus chr7 116907238..116907407, name CFTR.1.0.EXTENSION, PLUS strand, extension arm equal to the left arm, and the two external sequences GGGGTGGGTGGGGGGAATTG and TTTTCCAGAGGCGACCTCTG.

I chose the coordinate line as the first one on purpose. It is minus strand, so leftover strand or side state would flip the second probe. It also has the unusual na column, so leftover lexer state from that path would be exercised. If ReInit resets correctly, the second probe is identical to a fresh parse. If it does not, at least one of the strand, side or sequence checks should catch it.

I considered the alternative that the setUp override hints at. setUp could build a fresh MipParser for every test, which would remove the shared state altogether. That would hide the very behaviour the static field documents and the tests rely on. ReInit is the parser's reuse mechanism, so it deserves a test of its own. I leave setUp and the static initialiser as they are.

I also thought about adding assertFalse counterparts, such as isLigation being false on the extension arm, to every test. That spreads the work thin without covering a new case. The per-arm placement gaps in the coordinate test and the reset behaviour are the real holes.

Nothing is loosened or removed. Every existing assertion keeps its meaning, and the three reordered locus checks compare the same two values. The new expectations all follow from the columns in the lines already in the file.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Only checks that the minus-strand line parses without a ParseException.
+	 * Checks that the minus-strand line parses without a ParseException and yields a probe over its
+	 * full span.
 	 */
 	public void testInit()
 		throws ParseException
@@ -47,7 +48,11 @@
 		String line = "ABCC8.1.0\t1\tchr11\t17454752\t17454899\t148\t-\t17454617\t17454632\t17454763\t17454786\tGGGCAGGGGACCCCGG=ATGGGGAAGGTGATGAAGAGTAGG\tatggggaaggtgatgaagagtaggCTTCAGCTTCCCGATATCCGACGGTAGTGTgggcaggggaccccgg\tCCTACTCTTCATCACCTTCCCCATCCTCTTCATTGGTGAGTGCGCGCAGCGAGCCGCGGAGGAGGGGACGGGAGAGCAGGGAGGGAGGAGGAGGCGCTGCGCGCCGCACCGCTCGGCGTCCCCTTCCGGCCCGCGACCGCCGTCCGCCTCGTTCCCGGGGTCCCCTGCCC\t5\t5.20\t68.18\t64.33\t0.53\t0";
 
 		parser.ReInit(new StringReader(line));
-		parser.one();
+		MolecularInversionProbe probe = parser.one();
+
+		assertNotNull(probe);
+		assertEquals(new Locus("chr11", 17454617, 17454786), probe.toLocus());
+		assertEquals("ABCC8.1.0.EXTENSION", probe.getExtensionArm().name);
 	}
 
 	public void testReadMIPFileLinePosStrandProbe()
@@ -58,7 +63,7 @@
 		MolecularInversionProbe probe = parser.one();
 
 		Locus testLocus = new Locus("chr7", 116907238, 116907407);
-		assertEquals(probe.toLocus(), testLocus);
+		assertEquals(testLocus, probe.toLocus());
 
 		// The probe spans 116907238..116907407, 170 bases inclusive, so the halves are 85 bases
 		// each: 116907238..116907322 and 116907323..116907407.
@@ -108,7 +113,7 @@
 		MolecularInversionProbe probe = parser.one();
 
 		Locus testLocus = new Locus("chr11", 17454617, 17454786);
-		assertEquals(probe.toLocus(), testLocus);
+		assertEquals(testLocus, probe.toLocus());
 
 		// The span is again 170 bases, so each half is 85: 17454617..17454701 and
 		// 17454702..17454786.
@@ -172,7 +177,15 @@
 		MolecularInversionProbe probe = parser.one();
 
 		Locus testLocus = new Locus("chr11", 17374977, 17375146);
-		assertEquals(probe.toLocus(), testLocus);
+		assertEquals(testLocus, probe.toLocus());
+
+		// The span is 170 bases here too, so the halves are 17374977..17375061 and
+		// 17375062..17375146.
+		Locus leftCaptureLocus = new Locus("chr11", 17374977, 17375061);
+		assertEquals(leftCaptureLocus, probe.getLeftCaptureLocus());
+
+		Locus rightCaptureLocus = new Locus("chr11", 17375062, 17375146);
+		assertEquals(rightCaptureLocus, probe.getRightCaptureLocus());
 
 		MolecularInversionProbe.Arm extensionArm = probe.getExtensionArm();
 
@@ -181,6 +194,13 @@
 		assertEquals(Dna.Strand.MINUS, extensionArm.getStrand());
 		// 21 bases, the right arm 17375126..17375146, read from the start of the 14th column.
 		assertEquals("TGGCCAGACCAAGGGAAGATC", extensionArm.getExternalSequence());
+		assertEquals(extensionArm, probe.getRightArm());
+
+		assertTrue(extensionArm.isExtension());
+		assertTrue(extensionArm.isRight());
+
+		Locus rightArmLocus = new Locus("chr11", 17375126, 17375146);
+		assertEquals(rightArmLocus, extensionArm.toLocus());
 
 		MolecularInversionProbe.Arm ligationArm = probe.getLigationArm();
 		assertEquals("COORD.1b_C.na.0.LIGATION", ligationArm.name);
@@ -189,5 +209,40 @@
 		// 19 bases, the left arm 17374977..17374995, which is the upper-cased tail of the 13th
 		// column.
 		assertEquals("GTGCATGCCCCATCCCCTG", ligationArm.getExternalSequence());
+		assertEquals(ligationArm, probe.getLeftArm());
+
+		assertTrue(ligationArm.isLigation());
+		assertTrue(ligationArm.isLeft());
+
+		Locus leftArmLocus = new Locus("chr11", 17374977, 17374995);
+		assertEquals(leftArmLocus, ligationArm.toLocus());
+	}
+
+	public void testReInitDiscardsPreviousLine()
+		throws Exception
+	{
+		// The parser is shared, so a plus-strand line parsed right after a minus-strand line with na
+		// in its second column must give exactly what it gives on its own.
+		String coordLine = "COORD.1b_C.na.0\tna\tchr11\t17375115\t17375235\t121\t-\t17374977\t17374995\t17375126\t17375146\tGTGCATGCCCCATCCCCTG=GATCTTCCCTTGGTCTGGCCA\tgatcttcccttggtctggccaCTTCAGCTTCCCGATATCCGACGGTAGTGTgtgcatgccccatcccctg\tTGGCCAGACCAAGGGAAGATCCAGATCCAGAACCTGAGCGTGCGCTACGACAGCTCCCTGAAGCCGGTGCTGAAGCACGTCAATGCCCTCATCGCCCCTGGACAGAAGGTCAGAGCACGGGCCCAACCCAATGCTGCAGGACAGGCGTGAGCAGGGGATGGGGCATGCAC\t5\t5.21\t66.77\t64.98\t1.01\t0";
+		String plusLine = "CFTR.1.0\t1\tchr7\t116907385\t116907437\t53\t+\t116907238\t116907257\t116907388\t116907407\tCCCCACCCACCCCCCTTAAC=GTCTCCAGCGGAGACCTTTT\tcaattccccccacccaccccCTTCAGCTTCCCGATATCCGACGGTAGTGTttttccagaggcgacctctg\tGGGGTGGGTGGGGGGAATTGGAAGCAAATGACATCACAGCAGGTCAGAGAAAAAGGGTTGAGCGGCAGGCACCCAGAGTAGTAGGTCTTTGGCATTAGGAGCTTGAGCCCAGACGGCCCTAGCAGGGACCCCAGCGCCCGAGAGACCATGCAGAGGTCGCCTCTGGAAAA\t5\t5.23\t67.74\t62.89\t1.57\t0";
+
+		parser.ReInit(new StringReader(coordLine));
+		parser.one();
+
+		parser.ReInit(new StringReader(plusLine));
+		MolecularInversionProbe probe = parser.one();
+
+		assertEquals(new Locus("chr7", 116907238, 116907407), probe.toLocus());
+
+		MolecularInversionProbe.Arm extensionArm = probe.getExtensionArm();
+		assertEquals("CFTR.1.0.EXTENSION", extensionArm.name);
+		assertEquals(Dna.Strand.PLUS, extensionArm.getStrand());
+		assertEquals(extensionArm, probe.getLeftArm());
+		assertEquals("GGGGTGGGTGGGGGGAATTG", extensionArm.getExternalSequence());
+
+		MolecularInversionProbe.Arm ligationArm = probe.getLigationArm();
+		assertEquals("CFTR.1.0.LIGATION", ligationArm.name);
+		assertEquals(ligationArm, probe.getRightArm());
+		assertEquals("TTTTCCAGAGGCGACCTCTG", ligationArm.getExternalSequence());
 	}
 }
